A notification that has been shown cannot be withdrawn through the notification helper, so it can stay in the shade after its content has been read in the app or the user has signed out. Let callers remove one notification by its id, or all the app's notifications at once.

The class only deals with posting. A show method ends in notificationManager.notify(notificationId, builder.build()), and there is no matching operation to take that notification back. The user can deal with it from the shade, but the app cannot say that it has become stale. A caller that wants this today has to fetch NotificationManager itself, even though the helper already looks it up during construction.

The id passed to notify is enough to identify the notification, because that call uses no tag. I therefore add cancelNotification, which takes the same notificationId and hands it to notificationManager.cancel. It needs no Context parameter, since the manager is already held. I also add cancelAllNotifications for cases such as signing out, where the caller may not know which ids are still showing. A timeout on each notification would be an alternative, but it would remove messages nobody has read and would still miss the moment when the content is opened in the app.

Suppose ids 7 and 8 are both showing. At present the helper can only post again under id 7, which replaces the content but leaves an entry in the shade. With the new method, cancelNotification(7) removes that entry and leaves 8 alone, while cancelAllNotifications() clears both. Cancelling an id that is not showing does nothing, so callers need no check first. The helper also keeps no record of posted ids: BaseNotificationHandler creates its own NotificationHelper(context), and a different instance in the same app can still withdraw what that one posted.

cancelAll works on the whole app, so it also reaches notifications posted outside this class, and the comment on the method says so. Cancelling does not invalidate the PendingIntent for that id, but a later show with the same id still refreshes it through FLAG_UPDATE_CURRENT. The header comment describes only posting, so it needs a sentence about withdrawal. A test should post two ids, cancel one and check that only the other remains, then cancel an unknown id without effect, and finally clear everything.

@@ -2,7 +2,8 @@
  * Posts app notifications that open an activity when tapped, either a single Intent or a
  * TaskStackBuilder back stack. Construction looks up the system NotificationManager and registers
  * the one channel that every notification here uses. Both show methods then share
- * buildNotification and differ only in how the tap PendingIntent is made.
+ * buildNotification and differ only in how the tap PendingIntent is made. Shown notifications can
+ * be withdrawn again, either one by its id or all of the app's at once.
  */
 package com.cynoza.soulmates.base.fcm
 
@@ -62,6 +63,19 @@
         notificationManager.notify(notificationId, builder.build())
     }
 
+    fun cancelNotification(notificationId: Int) {
+        // Both show methods post without a tag, so the id alone identifies the notification.
+        // Cancelling an id that is not showing has no effect, so callers need not check first.
+        notificationManager.cancel(notificationId)
+    }
+
+    fun cancelAllNotifications() {
+        // This covers the whole app, including notifications that were posted by another instance
+        // of this helper or without it. Use it when none of them apply any more, for example
+        // after the user has signed out.
+        notificationManager.cancelAll()
+    }
+
     private fun createPendingIntent(context: Context, notificationId: Int, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT)
